Each product row in the right-hand store list always shows a struck-through original price and a gold coin deduction line, even when neither offers anything. A product whose original price equals its selling price looks discounted, and one with no deduction still says "金币最多抵扣 0 元". Show the original price only when it is filled in and not known to be at or below the selling price, and the coin line only when there is a deduction. Values that cannot be read as numbers should stay on show. The rest of the row must keep its position, and scrolling must not leave either line wrongly hidden.

The row binding treats the original price and the coin deduction as plain text. It writes "￥ ${item.oldprice} " into proOldPrice and "金币最多抵扣 $jbdk 元" into jbdkDesc, whatever those values are. Both lines are sales arguments, though: a struck-through price says that the product used to cost more, and the coin line says that coins can lower the price. Nothing in the binding asks whether either statement holds for the item at hand.

Take an item with oldprice 99.0, price 99.0 and jbdk 0. Today the row shows "￥ 99.0 " as the original price beside "￥ 99.0" as the selling price, followed by "金币最多抵扣 0 元". With the new conditions, 99.0 is not greater than 99.0 and 0 is not greater than 0, so both views become invisible and only the selling price remains. For oldprice 129.0, price 99.0 and jbdk 5, both conditions hold and the row reads exactly as it does now.

Missing values belong to the same decision. The comment above the old price already notes that a null field prints as the word null, so a product without an original price shows "￥ null ", and a missing deduction shows "金币最多抵扣 null 元". In both cases there is nothing to offer, so a null or blank value hides its line. I leave the other fields alone: a null selling price or count is a different question, and the comment must still say that those print as null.

The less obvious case is a value that is present but is not a plain number, such as "1,299.00" or a price range. toDoubleOrNull returns null for these, and I do not want a formatting quirk to remove a genuine discount. So the rule hides a line only when the value is blank or when the numbers show that there is no offer. If either price cannot be parsed, the original price stays visible as it is today, and an unreadable deduction stays visible too. A selling price that is null also counts as unreadable, so it does not hide a filled-in original price.

I still have to check how the bean declares these fields; they may be strings or numeric types. The helpers therefore take Any? and compare what the value prints as, after trimming. This has a useful side effect: if one price were a Float and the other a Double, converting both through their text avoids the small differences that a direct widening would bring in. Comparing the raw strings would be wrong, because "100" sorts before "99" and "99" differs from "99.00".

To hide a line I choose View.INVISIBLE over View.GONE. Other views in item_store_right_new may well be positioned relative to proOldPrice or jbdkDesc, and removing either from layout could shift them or make row heights uneven. An invisible view keeps its space, so the rest of the row stays where it is. The cost is a blank gap where the line would be, which seems acceptable in a list whose rows should line up. Writing an empty string instead would also remove the text, but a view that wraps its content could then shrink, so the neighbours might move after all.

Holders are recycled, so the visibility has to be assigned on every bind and not only when a line is hidden. Otherwise a row that once held a product without a discount would keep the original price hidden for the next product. Both assignments therefore go through visibleIf, which always yields either View.VISIBLE or View.INVISIBLE. The texts are still written in every case, so a view that becomes visible again always carries the current product's value. The safe calls on helper and on each view stay in the same form as the text writes around them.

The only use I know of is StoreNewFrag, which creates the adapter as StoreRightAdapter() with no arguments. The new behaviour applies there directly and needs no constructor parameter. I considered making it a switch, but a setting that keeps a zero deduction on screen has no evident use. The other product adapter probably shows the same lines; I leave it alone, because its layout and purpose would need their own look.

A test should pin down the boundaries: equal prices hide the original price, an original price one cent higher shows it, and a lower one hides it. It should also cover "99" against "99.00", null and blank values, and an unparseable original price that stays visible. For the deduction, 0, null and 5 are the cases that matter. One further test should bind the same holder first to a product without offers and then to one with both, and expect both views to be View.VISIBLE at the end. I should also look at a row on a device, to confirm that the blank space looks reasonable.

@@ -3,7 +3,8 @@
  * text binding as the other product adapter but a smaller image box. The ViewHolder caches its
  * views and sizes the image once per holder from the screen width. For each position, convert
  * writes the image and texts into those views, and a null holder or a view missing from the layout
- * skips that write.
+ * skips that write. The original price and the coin deduction are offers: each is visible only if
+ * the item really has one, and otherwise its view turns invisible but keeps its space in the row.
  */
 package com.example.cloudcat.cloudcat.frag.modifystore.adapter
 
@@ -29,17 +30,61 @@
             val price = item.price
             val spsl = item.spsl
             val prodesc = item.pdis
-            // The strike-through for this value is set once in the ViewHolder; a null field prints
-            // as the word null.
+            // The strike-through for this value is set once in the ViewHolder. A null field prints
+            // as the word null, except that the original price and the coin line are hidden then.
             helper?.proOldPrice?.text = "￥ ${item.oldprice} "
+            // Set on every bind, because a recycled row keeps the previous product's visibility.
+            helper?.proOldPrice?.visibility = visibleIf(hasHigherOldPrice(item.oldprice, price))
             helper?.proName?.text = item.pname
             helper?.proGuige?.text = item.gglx
             helper?.proPrice?.text = "￥ $price"
             helper?.proCount?.text = "x $spsl"
             helper?.jbdkDesc?.text = "金币最多抵扣 $jbdk 元"
+            helper?.jbdkDesc?.visibility = visibleIf(hasCoinDeduction(jbdk))
             helper?.proDesc?.text = prodesc
         }
     }
+
+    /**
+     * True if the original price is filled in and is not known to be at or below the selling price.
+     * If either value is not a plain number, the two cannot be compared and the original price
+     * stays on show.
+     */
+    private fun hasHigherOldPrice(oldPrice: Any?, price: Any?): Boolean {
+        val oldText = fieldText(oldPrice)
+        if (oldText.isEmpty()) {
+            return false
+        }
+        val oldAmount = oldText.toDoubleOrNull()
+        val amount = fieldText(price).toDoubleOrNull()
+        if (oldAmount == null || amount == null) {
+            return true
+        }
+        return oldAmount > amount
+    }
+
+    /**
+     * True if the coin deduction is filled in and is not known to be zero or less. A value that is
+     * not a plain number stays on show.
+     */
+    private fun hasCoinDeduction(deduction: Any?): Boolean {
+        val text = fieldText(deduction)
+        if (text.isEmpty()) {
+            return false
+        }
+        val amount = text.toDoubleOrNull()
+        return amount == null || amount > 0
+    }
+
+    /**
+     * The value as it prints, trimmed; empty for null.
+     */
+    private fun fieldText(value: Any?): String = value?.toString().orEmpty().trim()
+
+    /**
+     * INVISIBLE rather than GONE, so that the other views of the row stay in place.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
     /**
      * Inner so that init can use the enclosing adapter's mContext.
